The repeating toast in the base dialog fragment is not tied to the fragment at all. Each call starts two background timer threads that show and cancel the toast from outside the main thread. Nothing stops them when the dialog closes, so a toast can keep popping up over whatever screen comes next. A second call runs alongside the first instead of replacing it. The repeating toast should run on the main thread and replace any earlier one. It should stop when the dialog's view goes away, and subclasses should be able to stop it early. The show-every-three-seconds timing must stay the same.

Today showMyToast creates a java.util.Timer that calls toast.show() at delay 0 and then every 3000 ms. It creates a second Timer that, after duration ms, cancels the toast and both timers. Each Timer owns its own thread, so every call starts two threads, and both TimerTask bodies run on those threads rather than on the UI thread. Android expects toasts to be shown and cancelled from the main thread. Driving them from a timer thread is fragile at best.

The bigger gap is lifecycle. The fragment keeps no reference to either timer, so nothing can stop them except the stop timer itself. If the user dismisses the dialog two seconds into a 7000 ms toast, the toast keeps appearing at 3000 and 6000 ms over whatever screen follows. The timers also keep the fragment reachable until they finish. Nothing in the class overrides a teardown callback, so there is currently no place where this is cleaned up.

Repeated calls behave badly too. If a subclass calls showMyToast twice, both timer pairs run side by side. Two toasts are re-shown on overlapping schedules, and each stop timer cancels only its own toast. A later message should replace the earlier one, not compete with it.

I will replace the timers with a single Handler bound to Looper.getMainLooper(), owned by the fragment. The fragment also remembers the toast it is currently repeating. A Handler on the main looper means every scheduled show and cancel runs on the UI thread, regardless of which thread calls showMyToast. It also means all pending work can be dropped with removeCallbacksAndMessages(null). That call is safe here because this handler is used for nothing else, so clearing all its messages cannot disturb other code. Keeping Timer and just adding cancel calls would still leave the work on background threads and still spawn two threads per toast. The Handler fixes both problems at once.

For timing, I schedule against SystemClock.uptimeMillis() with postAtTime, not with postDelayed chains. Chained relative delays drift by however long each message waits in the queue. Absolute times keep the show points at start, start + 3000, start + 6000, and so on, as the Timer's fixed-delay behaviour roughly did. The repeating Runnable keeps its own next show time. After each show it adds the 3000 ms interval, now a named constant, and re-posts itself only while that time is strictly less than the end time. The stop Runnable is posted at start + duration and simply calls the new cancel method. That method clears the handler, cancels the remembered toast and forgets it.

This exposes a public cancel method next to showMyToast. Subclasses get a way to stop the toast early, for example when the operation it announces finishes. onDestroyView calls the same method before super, so the toast and all its scheduled work end together with the dialog's view. I use onDestroyView rather than onDestroy because the toast belongs to what the user sees. Once the view is gone, nothing should still be announcing itself on screen. showMyToast also calls the cancel method first, so a new toast replaces any previous one instead of overlapping it.

Take duration 7000. With the Timer code the toast shows at about 0, 3000 and 6000 ms, and at 7000 ms the stop timer cancels it. That happens even if the dialog was closed at 2000 ms. With the new code the show times are the same: next show times 3000 and 6000 are below 7000, 9000 is not, and the stop runnable cancels at 7000. If the view is destroyed at 2000 ms, though, nothing is shown after that and the visible toast is cancelled right away.

Take duration 6000. With the Timer, the third show and the stop are both due at 6000 ms on two different threads. Whether the toast flashes once more before being cancelled is a race. With the new code the next show time 6000 is not below the end of 6000, so the runnable does not re-post itself. The toast shows at 0 and 3000 and is cancelled at 6000, every time.

Edge cases need care. With duration 0, the show and the stop are both posted at the same uptime. The message queue keeps messages with equal times in posting order, so the toast is shown and then immediately cancelled, with no race. A negative duration used to make Timer.schedule throw IllegalArgumentException. Now the stop message lands before the show message, nothing is shown, and the call returns quietly. That is the one difference a caller could notice, and I think it is the more sensible outcome. The Handler is created when the fragment is constructed. Looper.getMainLooper() is always available, so this adds no new requirement on where the fragment is instantiated. The currentToast field is written by showMyToast and the cancel method. Both are normally called on the main thread, as fragment code usually is, and the scheduled runnables run there as well.

Several other things need changing. The java.util.Timer and TimerTask imports go away, and Handler, Looper and SystemClock are imported from android.os. The file's leading comment currently says only that the toast repeats every three seconds. It has to say that the toast runs on the main thread, replaces an earlier one and stops with the view. The comment inside showMyToast describing the 7000 ms case no longer mentions timers. The reflection-based smartInject and the onCreate style setup are unaffected.

A test should pin down several things. With duration 7000 on a paused main looper, show is called exactly three times and cancel once at 7000. With 6000, show is called exactly twice. A second showMyToast cancels the first toast, and the first toast is never shown again. onDestroyView cancels the toast, and advancing the clock afterwards produces no further shows. The public cancel method is safe to call when no toast is active.

@@ -3,25 +3,37 @@
  * fields from its layout by matching each field name to a view id. The same step makes this
  * fragment the click listener of each matched view. smartInject runs from onActivityCreated, after
  * the layout has been inflated, so getView() already returns its root. showMyToast repeats a toast
- * every three seconds until a given number of milliseconds has passed.
+ * every three seconds on the main thread until a given number of milliseconds has passed; a new
+ * call replaces the previous toast, and the toast stops early when cancelMyToast is called or the
+ * fragment's view is destroyed.
  */
 package com.quaritix.gph.main.home.dialog;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
 import java.lang.reflect.Field;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 主要做findViewById、setOnClickListener、showMyToast
  */
 public class BaseDialogFragment extends DialogFragment {
+    /**
+     * 吐司重复显示的间隔(毫秒)
+     */
+    private static final long TOAST_INTERVAL = 3000;
+
+    // Only used for the repeating toast, so clearing all of its messages is safe.
+    private final Handler toastHandler = new Handler(Looper.getMainLooper());
+    private Toast currentToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setStyle must run in onCreate, before the dialog is built, or the no-title translucent
@@ -35,6 +47,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         smartInject(getView());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后不再弹出吐司
+        cancelMyToast();
+        super.onDestroyView();
     }
 
     protected void smartInject(View view) {
@@ -81,21 +100,38 @@
      * 显示吐司,每3秒显示一次,show 时间
      */
     public void showMyToast(final Toast toast, final int duration) {
-        // With duration 7000 the toast shows at 0, 3000 and 6000 ms, then the stop timer cancels
-        // the toast and both timers at 7000 ms.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // With duration 7000 the toast shows at 0, 3000 and 6000 ms, then it is cancelled at
+        // 7000 ms. Both run on the main thread; an earlier toast is stopped first.
+        cancelMyToast();
+        currentToast = toast;
+        final long start = SystemClock.uptimeMillis();
+        final long end = start + duration;
+        toastHandler.postAtTime(new Runnable() {
+            private long showAt = start;
+
             public void run() {
                 toast.show();
+                showAt += TOAST_INTERVAL;
+                if (showAt < end) {
+                    toastHandler.postAtTime(this, showAt);
+                }
             }
-        }, 0, 3000);
-        final Timer stopTimer = new Timer();
-        stopTimer.schedule(new TimerTask() {
+        }, start);
+        toastHandler.postAtTime(new Runnable() {
             public void run() {
-                toast.cancel();
-                timer.cancel();
-                stopTimer.cancel();
+                cancelMyToast();
             }
-        }, duration);
+        }, end);
+    }
+
+    /**
+     * 停止 showMyToast 正在显示的吐司
+     */
+    public void cancelMyToast() {
+        toastHandler.removeCallbacksAndMessages(null);
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 }
